When a domain fails to start while JMS is connected, the first failure already counts as final: an error is logged and the domain is reinitialized. A short-lived fault in the broker or the domain's setup therefore costs a full reinitialization. Operators should be able to allow several start attempts, with a pause between them, before that fallback applies. Please read the total number of attempts from the system property inf.notification.startAttempts and the pause in milliseconds from inf.notification.startRetryPause. Without these settings, or with unusable attempt counts, there must be just one attempt, as today.

In the connected state, startDomain logs that it is starting the domain, calls startJMSForDomain once and catches InfException. Any such exception leads straight to the error "Can not start domain {}" and then to reinitJMSImpl. Nothing distinguishes a fault that would be gone half a second later from one that will last, because a second start is never tried.

That matters because reinitialization is probably the heavier operation: its name and its role as a fallback suggest that it rebuilds the domain's JMS side rather than just starting it. I can't say from here how expensive it is, but the present code already treats it as the second choice. Giving the first choice more than one chance is a reasonable option for installations where brief hiccups are common.

I want this to be opt-in. The default stays at one attempt, and with one attempt the sequence has to match today's exactly: one call to startJMSForDomain, and on failure the same error text, then reinitJMSImpl. So the fallback stays in startDomain's catch block, and only the call inside the try is replaced by a helper, startWithRetries, that either returns after a successful start or rethrows the last InfException. The outer handler need not know how many attempts there were.

The settings are plain system properties read with Integer.getInteger and Long.getLong. Those return the supplied default when the property is missing or is not a number, which suits an optional tuning knob. I read them in the constructor rather than in static fields, so every new connected state picks up the current values and a test can set them without class loading tricks. Adding constructor parameters would be the alternative, but DISCONNECTED_State and NotificationService both create this state with only the service as argument, and that signature should stay as it is.

Values need a floor. An attempt count of 0 or -2 makes no sense, so Math.max lifts it to 1, and a negative pause becomes 0, because Thread.sleep rejects negative arguments. I set no upper limit: somebody who asks for many attempts gets them, and the property description says that the caller waits meanwhile.

Take domain 7 with attempts set to 3 and the pause left at 500, where the first start throws and the second would work. Under the present lines there is one start, then the error for domain 7, then a reinitialization. Under the new lines the first failure gives the debug message "Attempt 1 of 3 to start domain 7 failed: " followed by the exception, the thread waits 500 ms, the second start succeeds and the helper returns. No error is logged and reinitJMSImpl is not called. If all three starts throw, there are two pauses, 1000 ms altogether, no pause after the last failure, and then exactly one error and one reinitialization. With the property unset, the first InfException is rethrown at once, without a debug message or a sleep, so the outcome is what it is now.

The pause is the real cost. It blocks the thread that delivers the start event, and if the service handles events one at a time, which is probable but still has to be checked, other events such as a disconnect wait as well. A background timer would avoid that, but it could start a domain after this state has been left for DISCONNECTED or STOPPED, and it would need cancelling on every transition. For a short, opt-in retry, waiting inside the handler is the simpler and safer choice, and keeping the default at one attempt means nobody pays for it unasked.

Interruption needs care for the same reason. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so the last failure goes to the existing handler: error, then reinitialization. Swallowing the interrupt and carrying on would hold up a shutdown for the remaining attempts. The flag is still set when reinitJMSImpl runs, so any blocking call in there may end early, which seems right for a thread that has been asked to stop.

One assumption needs checking before anyone raises the count in production: startJMSForDomain must tolerate being called again after it has failed. If it leaves half-opened sessions behind, a second call could trip over them. Only InfException is retried. Anything else, such as a runtime exception, leaves the helper immediately and passes the handler in startDomain, just as it does today.

Tests with a mocked service should pin down the call counts: one start and one reinitialization on failure by default, two starts and no reinitialization when the second of three succeeds, three starts and one reinitialization when all fail. A count of 0 and a non-numeric count should both behave like the default. An interrupted thread with three attempts allowed should make a single start, fall back once and still have its interrupt flag set. A pause of 0 keeps the other cases fast.

@@ -2,7 +2,8 @@
  * Handles events while JMS is connected: each handler does its work through the notification
  * service, then returns the state to use next. Returning this keeps CONNECTED; otherwise a new
  * DISCONNECTED or STOPPED instance is returned. Entering the state notifies all listeners that the
- * server is up.
+ * server is up. A domain start may be attempted several times, if so configured, before the domain
+ * is reinitialized.
  */
 package com.syratec.inf.notification;
 
@@ -15,13 +16,31 @@
 
 /**
  * Connected state.
+ * <p>
+ * Two system properties, read each time the state is created, control how a domain is started:
+ * <ul>
+ * <li><code>inf.notification.startAttempts</code>: total number of start attempts before the
+ * domain is reinitialized, 1 by default</li>
+ * <li><code>inf.notification.startRetryPause</code>: pause between two attempts in milliseconds,
+ * 500 by default; the caller waits during the pause</li>
+ * </ul>
  * 
  *
  */
 class CONNECTED_State extends ReconnectState {
 	
+	private static final String START_ATTEMPTS_PROPERTY = "inf.notification.startAttempts";
+	private static final String START_RETRY_PAUSE_PROPERTY = "inf.notification.startRetryPause";
+	private static final int DEFAULT_START_ATTEMPTS = 1;
+	private static final long DEFAULT_START_RETRY_PAUSE = 500L;
+
+	private final int startAttempts;
+	private final long startRetryPause;
+
 	CONNECTED_State(NotificationService ns) {
 		super("CONNECTED", ns);
+		startAttempts = Math.max(1, Integer.getInteger(START_ATTEMPTS_PROPERTY, DEFAULT_START_ATTEMPTS));
+		startRetryPause = Math.max(0L, Long.getLong(START_RETRY_PAUSE_PROPERTY, DEFAULT_START_RETRY_PAUSE));
 	}
 
 	@Override
@@ -55,10 +74,10 @@
 	@Override
 	ReconnectState startDomain(Long id) {
 		ns().log.debug("Starting domain " + id);
-		// A failed start is logged and the domain is reinitialized instead; the state stays
-		// CONNECTED either way.
+		// When the last allowed attempt has failed, the failure is logged and the domain is
+		// reinitialized instead; the state stays CONNECTED either way.
 		try {
-			ns().startJMSForDomain(id);
+			startWithRetries(id);
 		} catch (InfException e) {
 			ns().log.error("Can not start domain {}", id, e);
 			ns().reinitJMSImpl(id);
@@ -101,4 +120,40 @@
 		return true;
 	}
 
+	/**
+	 * Starts JMS for the domain, trying again after a failure while attempts are left.
+	 *
+	 * @throws InfException the failure of the last attempt made
+	 */
+	private void startWithRetries(Long id) throws InfException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				ns().startJMSForDomain(id);
+				return;
+			} catch (InfException e) {
+				if (attempt >= startAttempts) {
+					throw e;
+				}
+				ns().log.debug("Attempt " + attempt + " of " + startAttempts
+						+ " to start domain " + id + " failed: " + e);
+				if (!pauseBeforeRetry()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(startRetryPause);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
